In the client detail screen's call, follow and trace lists, a client with no records and a failed request both end in the same blank load error. The screen therefore cannot choose between "nothing here yet" and an error with a retry, and the code and message of a failed request are lost.

Let the screen tell the two cases apart from the list's load error, and read the code and message when a request fails. Both must remain load errors, so existing error handling keeps working. An empty later page should behave as it does now.

The three paged lists share one weakness in how they report a page that has nothing to show. When the response is a success but its list is null or empty, the source returns LoadResult.Error(Throwable()). When the response is anything other than a success, it returns LoadResult.Error(Throwable()) as well. Both throwables are bare: no type of their own, no message, no cause. Whatever reads the load state receives two situations that look identical.

Those situations call for different screens. A client who has never been phoned is a normal state and deserves a quiet empty view. A refused request deserves an explanation and a way to try again. The information needed to choose exists at the moment the load result is built, and it is thrown away right there, so the source is the correct place to keep it.

The textbook Paging answer would be to return an empty LoadResult.Page for a client without records. I decide against it because the present code deliberately reports that case as an error, and the comment in the call list source says so. Screen code probably relies on the error state to draw its empty view, and an empty page would silently take that away. Keeping LoadResult.Error and making the throwable inside it meaningful adds the missing knowledge without moving any list from one load state to another.

Another route is a LiveData per list that holds its status. That would give the screen two sources of truth, the load state and the extra field, which can change at different moments. The error already travels with the load state, so it is the natural carrier. I therefore introduce a small sealed exception, ClientListException, with two cases. NoRecords means the request worked and the client has nothing in that list. RequestFailed holds the code, and its message is the one the result supplied.

The failed branch needs a little care about result kinds. Today a single else covers everything that is not a success. I add a check for HttpResult.Error ahead of it, since that is the kind that offers msg and code, as getClientDetail already uses them. The final else stays with its bare Throwable, because for any other kind I have no cause to name and should not invent one.

The empty case has a subtlety of its own: the page number matters. If page 1 has no rows, the client has no records. If a later page has no rows, earlier rows have normally been delivered already, and announcing that the client has no records would be plainly wrong. That can happen when the server's page total is ahead of the rows it really has. So NoRecords is reserved for page 1, and an empty later page keeps the bare Throwable it yields now.

A missing list on page 1 is treated the same as an empty one. The existing isNullOrEmpty check already puts the two together, and I see no reason to separate them here. It does mean that a successful response without a payload reads as no records, which matches how the sources regard it today. A first page that is empty while the page total claims more also counts as no records; I accept that, since there is nothing to display either way.

With that rule, the decision has three outcomes: a page of rows, no records, or an unexplained empty page. Writing it out separately in the call, follow and trace sources invites them to drift apart, and the three blocks are already word for word the same apart from the row type. I move it into one private generic function, pageOrError, which takes the list, the page and the next page. It builds the page exactly as before, with a null prevKey and the computed nextKey. The request failure stays inside each source, where the response is already narrowed by its own type check.

Take the call list for a client with no calls: page is 1, the response succeeds and the list is empty. The present lines give LoadResult.Error around a plain Throwable whose message is null. The new lines give LoadResult.Error around NoRecords, whose message is also null, so only the type differs. Now take an error result with code 500 and message "busy". At present that again gives a plain Throwable with a null message; afterwards it gives RequestFailed with code 500 and message "busy".

Successful pages must come out untouched. With page 2 and a page total of 3, nextPage is 3, and a list with rows still yields a page with prevKey null and nextKey 3. With page 3 of 3, nextPage is null and the list ends. If page 3 arrives without rows, the result remains an error with a bare Throwable, which a screen checking for ClientListException correctly does not mistake for either named case.

For existing consumers, the visible difference is the class of the throwable and, for an error result, a message where there was null. Code that only asks whether the load state is an error sees no change. Code that prints the message would begin to show the server's text, which is probably welcome but still has to be checked. The exception is public because the screen has to test for it, and it extends Exception, so it fits wherever a Throwable is expected. The comments at the head of the file and in the call list source need to mention it.

Tests should fix the outcomes for each of the three sources, since each has its own failure branch. With the repository answer stubbed, an empty first page must give NoRecords, and an error result must give RequestFailed with exactly the supplied code and message. An empty page 3 must give an error that is not a ClientListException. A page with rows must keep its data and keys. Checking all three lists matters, because a source that is forgotten would still compile and still report a blank error.

@@ -3,7 +3,9 @@
  * as paged lists, and its subscription, contract and deposit details. It also sends edits such as
  * remark changes, abandoning the client, binding, call results and joint-client switches. Results
  * reach the screen two ways: through the LiveData fields and through optional success or failure
- * callbacks. Some state is shared between calls: the clientId field feeds editClientRemark, call()
+ * callbacks. The paged lists instead report a page without rows through their load state, as a
+ * ClientListException where the cause is known. Some state is shared between calls: the clientId
+ * field feeds editClientRemark, call()
  * records the call time and number for later use, and each paging source writes its list's total
  * count into a LiveData as pages arrive.
  */
@@ -40,6 +42,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Why the call, follow or trace list has nothing to show. It arrives as the error of the list's
+ * load state, so the screen can tell an empty list from a failed request.
+ */
+sealed class ClientListException(message: String?) : Exception(message) {
+
+    /** The request succeeded, but the client has no records in this list. */
+    class NoRecords : ClientListException(null)
+
+    /** The request came back as an error result; [code] and the message are taken from it. */
+    class RequestFailed(val code: Int, message: String) : ClientListException(message)
+}
+
 class ClientDetailVM : BaseViewModel() {
 
     var clientDetailData: ClientDetail? = null
@@ -151,6 +166,27 @@
         } else {
             editRemarkLiveData.value = false
         }
+    }
+
+    /**
+     * Turns the rows of a successful response into a load result for the paged lists. A page
+     * without rows is a load error: NoRecords on page 1, but a bare Throwable on a later page,
+     * because the client does have records then.
+     */
+    private fun <T : Any> pageOrError(
+        list: List<T>?,
+        page: Int,
+        nextPage: Int?,
+    ): PagingSource.LoadResult<Int, T> = if (!list.isNullOrEmpty()) {
+        PagingSource.LoadResult.Page(
+            data = list,
+            prevKey = null,
+            nextKey = nextPage
+        )
+    } else if (page == 1) {
+        PagingSource.LoadResult.Error(ClientListException.NoRecords())
+    } else {
+        PagingSource.LoadResult.Error(Throwable())
     }
 
     /**
@@ -184,16 +220,10 @@
                     //通话列表数据
                     val list = response.data?.list
                     // An empty or missing list is reported as a load error rather than an empty
-                    // page, so a client with no calls reaches the UI as an error state.
-                    return if (!list.isNullOrEmpty()) {
-                        LoadResult.Page(
-                            data = list,
-                            prevKey = null,
-                            nextKey = nextPage
-                        )
-                    } else {
-                        LoadResult.Error(Throwable())
-                    }
+                    // page, so a client with no calls reaches the UI as a NoRecords error.
+                    return pageOrError(list, page, nextPage)
+                } else if (response is HttpResult.Error) {
+                    LoadResult.Error(ClientListException.RequestFailed(response.code, response.msg))
                 } else {
                     LoadResult.Error(Throwable())
                 }
@@ -232,15 +262,9 @@
                     val nextPage = if (page < (response.data?.totalPage ?: 0)) page + 1 else null
                     //跟进列表数据
                     val list = response.data?.list
-                    return if (!list.isNullOrEmpty()) {
-                        LoadResult.Page(
-                            data = list,
-                            prevKey = null,
-                            nextKey = nextPage
-                        )
-                    } else {
-                        LoadResult.Error(Throwable())
-                    }
+                    return pageOrError(list, page, nextPage)
+                } else if (response is HttpResult.Error) {
+                    LoadResult.Error(ClientListException.RequestFailed(response.code, response.msg))
                 } else {
                     LoadResult.Error(Throwable())
                 }
@@ -278,15 +302,9 @@
                     val nextPage = if (page < (response.data?.totalPage ?: 0)) page + 1 else null
                     //下发记录列表数据
                     val list = response.data?.list
-                    return if (!list.isNullOrEmpty()) {
-                        LoadResult.Page(
-                            data = list,
-                            prevKey = null,
-                            nextKey = nextPage
-                        )
-                    } else {
-                        LoadResult.Error(Throwable())
-                    }
+                    return pageOrError(list, page, nextPage)
+                } else if (response is HttpResult.Error) {
+                    LoadResult.Error(ClientListException.RequestFailed(response.code, response.msg))
                 } else {
                     LoadResult.Error(Throwable())
                 }
